In the auto-wallpaper user list, the small add/remove button is the only way to change whether a user is selected. Let a long press on the row's card add or remove that user too, so there is a larger target, while the button works as before.

The row is described as wiring a card and an add/remove button to the adapter's callback, with the button's icon and action depending on whether the user's id is in selectedUserIds at bind time. Only the button reaches onAddClick and onRemoveClick: its click listener branches on isUserAdded and calls one or the other. The card takes no part in selection, so someone picking several users has to hit the icon each time.

A long press suits the card because its ordinary tap is already wired to the callback and should keep its meaning. I want the two gestures to agree with each other and with the icon, so I keep the existing branch once, as a local toggleUser lambda, and call it from both listeners. Copying the if/else into a second listener would let them drift apart. Nothing new is needed on the callback, since both calls exist already, and bind keeps its signature, so the adapter's call with the item, selectedUserIds and callback still compiles.

Take a user with id "u1". With selectedUserIds holding "u1", the remove icon is displayed; today a long press on the card calls neither onAddClick nor onRemoveClick, and afterwards it calls onRemoveClick("u1"). With an empty list, the add icon is displayed and the long press calls onAddClick with the whole user. A button tap gives the same calls in both cases as it does now.

The long-click listener has to return true, otherwise the release could count as a card click as well. The action still follows the bind-time value, so a second long press before the row is bound again repeats the same call, just as a second button tap does today; the adapter probably rebinds when the selection changes. The header comment needs to mention the new gesture. A test should pin down both selection states for the long press, that the card's click does not also fire, and that the button's calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row in the auto-wallpaper user list. It sets the texts, loads the first photo and
- * wires the card and add/remove button to the adapter's callback. The button's icon and action
- * depend on whether the user's id is in selectedUserIds at bind time.
+ * wires the card and add/remove button to the adapter's callback. A long press on the card does the
+ * same as the button. The button's icon and this shared action depend on whether the user's id is
+ * in selectedUserIds at bind time.
  */
 package com.dornetec.resplash.ui.autowallpaper.users
 
@@ -51,13 +52,20 @@
             binding.addButton.setImageResource(
                 if (isUserAdded) R.drawable.ic_remove_circle_outline_24dp else R.drawable.ic_add_circle_outline_24dp
             )
-            binding.addButton.setOnClickListener {
+            // Shared by the button and the card's long press, so both always match the icon.
+            val toggleUser = {
                 if (isUserAdded) {
                     callback.onRemoveClick(uploader.id)
                 } else {
                     callback.onAddClick(uploader)
                 }
             }
+            binding.addButton.setOnClickListener { toggleUser() }
+            // Returning true consumes the press, so the card's click does not fire as well.
+            binding.collectionCardView.setOnLongClickListener {
+                toggleUser()
+                true
+            }
         }
     }
 
